The rule that picks a row's thumbnail from the user's gender is spelled out in the middle of fromCursor, with its explanation split over two comments and an intermediate variable left in scope. Make the rule readable in one place, with every row keeping the thumbnail it gets today.

fromCursor maps the activity and then stops to work out which thumbnail applies before it can start on definitionInfo. It reads THUMBNAIL_FEMALE_COLUMN into femaleThumb, then uses an if/else to decide between that value and THUMBNAIL_COLUMN. One comment states the rule and a second one describes the fallback, so a reader has to combine them. After the choice is made, femaleThumb remains in scope for the rest of the method, where using it instead of thumb would be an easy mistake.

I move the choice into a private selectThumb function and leave one assignment to thumb in fromCursor. Inside it, the if/else becomes a single chain: the female thumbnail is kept by takeIf only when profileGender is Gender.FEMALE and the text is not null or empty, and otherwise the elvis operator reads THUMBNAIL_COLUMN. Choosing a column name first would not work as well, because the choice also depends on the value stored in the female column. I also keep the female column read unconditional, as it is now, so the same columns are read in the same order for every user.

Take a row with "f.png" in the female column and "a.png" in the general one. A female user gets "f.png" and any other user gets "a.png", both under the present condition and under the new chain. If the female column holds an empty string or null, a female user gets "a.png" both ways. If both columns are null, the result is null both ways, since neither version supplies a default.

I leave the return type of selectThumb inferred, so thumb keeps the type that CursorHelper.getString gives it. ActivityDiaryDayItemRepository holds the mapper as a lateinit field and the Dagger component calls its no-argument constructor; a private function affects neither. A test should pin down the three cases for a female user, namely a filled, an empty and a null female thumbnail, plus a user of another gender whose row has both thumbnails filled.

@@ -45,15 +45,7 @@
         // the same row, so the cursor must already be positioned on it.
         val activity = activityMapper.fromCursor(cursor)
 
-        // Women see the female thumbnail when the definition has one.
-        val femaleThumb = CursorHelper.getString(cursor, ActivityDefinitionTable.THUMBNAIL_FEMALE_COLUMN)
-        // For example, a female user whose definition has a null or empty female thumbnail falls
-        // back to THUMBNAIL_COLUMN, as users of every other gender do.
-        val thumb = if (userDetails.profileGender == Gender.FEMALE && !femaleThumb.isNullOrEmpty()) {
-            femaleThumb
-        } else {
-            CursorHelper.getString(cursor, ActivityDefinitionTable.THUMBNAIL_COLUMN)
-        }
+        val thumb = selectThumb(cursor)
         // A null definition name is stored as an empty string, so the row's title is never null.
         val definitionInfo = ActivityEditableData.DefinitionInfo(
             remoteId = CursorHelper.getLong(cursor, ActivityDefinitionTable.ID_COLUMN),
@@ -107,4 +99,11 @@
             displayDensity = displayDensity
         )
     }
+
+    // Women see the female thumbnail when the definition has one. When it is null or empty they
+    // get THUMBNAIL_COLUMN, as users of every other gender always do.
+    private fun selectThumb(cursor: Cursor) =
+        CursorHelper.getString(cursor, ActivityDefinitionTable.THUMBNAIL_FEMALE_COLUMN)
+            .takeIf { userDetails.profileGender == Gender.FEMALE && !it.isNullOrEmpty() }
+            ?: CursorHelper.getString(cursor, ActivityDefinitionTable.THUMBNAIL_COLUMN)
 }
